Several failure paths in the BigQuery result set end in a bare NullPointerException or leave resources half released, instead of raising the driver's own errors. A response without a job reference crashes the constructor. A response without a schema leaves the result unable to fetch data, and any later fetch crashes with no useful message. Advancing past the buffered rows when nothing can fetch more crashes too. If stopping the background buffering fails during close, clean-up is skipped. Each of these should either report a clear driver error or finish releasing resources, so callers can tell what went wrong.

The class wraps a BigQuery response as a driver result set. The main constructor reads the total row count, builds column metadata from the schema, and for a non-dry run creates a `BQBufferManager` that pages through the job's results. It then picks a data handler. The field comment on `m_bufferManager` already warns that it can be null. The code that uses it does not always act on that warning, and `m_dataHandler` has the same problem with no warning at all.

The first gap is in the constructor. It calls `result.getJobReference().getJobId()` and only then checks the job id for null. If the response has no job reference, the dereference throws a NullPointerException before the check runs. The check exists to raise `EXEC_JOB_GET_ERR` when the result cannot be paged. A missing reference is the same situation one level up, so it should raise the same error. I will test the reference and the id together and read the id only after both are known to be present. The exception type and key stay exactly what callers already get for a missing id. The only change is that the missing-reference case now joins it. The comment that says a non-dry run "must have a job id" gets updated to mention the reference too.

The second gap is the data handler. In the main constructor, `initializeDataHandler` runs only inside the branch where the schema and its fields are non-null. When the main constructor gets a response without a schema, `m_dataHandler` stays null. Nothing else assigns it, and both `getData` and `doMoveToNextRow` dereference it unconditionally. A response with no schema but a non-zero `getTotalRows()` therefore reports rows in `hasMoreRows` and then crashes on the first fetch. Calling `getData` on such a result crashes the same way.

I considered moving `initializeDataHandler` out of the schema branch so the handler always exists. That would hand a handler an empty column list and possibly a response with rows it cannot interpret. What happens next depends on handler code I would rather not lean on, and it would quietly change what `getData` returns. The honest answer is that there is no schema to read data against. The file already has a key for exactly that, `RESULT_JOB_TABLE_SCHEMA`, used without arguments in the Jobs.get constructor. I will raise that key from `getData` and from `doMoveToNextRow` when the handler is null. I will also document on the field that it stays null for schema-less responses, and extend the `m_bufferManager` field comment, since the buffer manager is also never created in that case.

The third gap is inside `doMoveToNextRow`. The existing comment is frank about it. When the handler reports no row and the reader is not the high-throughput API, the method returns true without advancing. If `m_bufferManager` is null at that moment, the `isHTAPIReading()` call throws a NullPointerException. The buffer manager is null for dry runs and for results that were never paged. In that state nothing will ever supply more rows, so returning true could not make progress anyway. The right outcome is the same shortfall error the high-throughput branch raises, `RESULT_STREAM_GET_ERR`, with a detail saying that no job is available to fetch more rows.

With the buffer manager present and the reader not on the high-throughput API, I keep the current behaviour: return true without advancing. That path probably lets the buffer manager deliver rows on later calls. Changing it is not what this task is about.

To avoid two hand-built copies of the "Expecting N rows but retrieved only M" text, I will move it into a small private helper and use it in both branches. The high-throughput message keeps exactly the same wording it has today. The new branch appends its reason after a semicolon.

Here is a worked example. Take a non-dry run whose response has a schema and `getTotalRows()` of 5, but suppose the buffer manager was never created. Say the handler produced three rows and then reports none. Today the third branch calls `m_bufferManager.isHTAPIReading()` on null and the caller sees a NullPointerException. Under the new lines the caller gets `RESULT_STREAM_GET_ERR` with "Expecting 5 rows but retrieved only 3; no job is available to fetch further rows". Now take a response with no schema and `getTotalRows()` of 2. Today the first `doMoveToNextRow` call sees 0 < 2, calls `m_dataHandler.moveToNextRow()` on null, and crashes. With the change it raises `RESULT_JOB_TABLE_SCHEMA`. A response with no schema and no total row count is unaffected: the count is zero, so the early "No more rows." path returns false before either guard is reached.

The fourth gap is in `doCloseCursor`. It calls `stop()`, then `cleanUp()`, then nulls the field. If `stop()` throws, `cleanUp()` never runs and `m_bufferManager` still points at a half-stopped manager. A later close would try to stop it again. Since `close()` swallows every `ErrorException` from `closeCursor`, a user closing the result set would never learn that resources were left behind.

I will detach the manager into a local and null the field first, then call `stop()` in a try block with `cleanUp()` in the finally block. Clean-up then always runs, and the result set never keeps a reference to a manager it has started to tear down. If both calls throw, the clean-up failure masks the stop failure. That seems acceptable here because the caller already discards the error in `close()`, and releasing resources matters more than which message survives. The `close()` comment saying closing never throws stays true.

There are things I am deliberately leaving alone. The early `stop()` call in `doMoveToNextRow` when the total is reached stays as it is. The Jobs.get constructor already raises `RESULT_JOB_TABLE_SCHEMA` for every missing piece and always sets a handler, so it needs nothing. I am not attaching detail strings to `EXEC_JOB_GET_ERR` or `RESULT_JOB_TABLE_SCHEMA`. Those keys are only ever raised without arguments in this file, and I do not want to guess at their message templates. The three construction patterns callers use still compile and behave the same for well-formed responses: the Jobs.get form, and the main constructor with `false` for the dry-run flag.

Tests should pin down five things. A response with a schema and `isDryRun` false but a null job reference raises `EXEC_JOB_GET_ERR` rather than a NullPointerException. A response with no schema and a positive total row count raises `RESULT_JOB_TABLE_SCHEMA` from both `getData` and the first row move. A result with no buffer manager whose handler runs dry before the total raises `RESULT_STREAM_GET_ERR`, and the message carries both counts. The high-throughput shortfall message is still exactly "Expecting N rows but retrieved only M". Finally, with a buffer manager whose `stop()` throws, closing the cursor still calls `cleanUp()` and leaves the field null, so a second close does nothing.

@@ -26,8 +26,8 @@
 public class BQResultSet extends DSISimpleResultSet
 {
     /**
-     * Stays null for dry runs, for the Jobs.get constructor, and after the cursor is closed, so
-     * every use must check it for null.
+     * Stays null for dry runs, for the Jobs.get constructor, for responses without a schema, and
+     * after the cursor is closed, so every use must check it for null.
      */
     private BQBufferManager m_bufferManager;
     private final ArrayList<ColumnMetadata> m_columns =
@@ -36,6 +36,10 @@
     private final BQConnectionOptions m_connectionOptions;
     private long m_totalRowCount;
     private long m_currOverallRowNum = 0L;
+    /**
+     * Stays null when the constructor is given a response without a schema, so every use must
+     * check it for null and report the missing schema instead.
+     */
     private IBQDataHandler m_dataHandler;
 
     /**
@@ -65,13 +69,15 @@
         if(null != tableSchema && null != tableSchema.getFields()){
             initializeColumns(tableSchema.getFields());
             // A dry run fetches no data, so no buffer manager is created. A non-dry run must have
-            // a job id, or the result cannot be paged.
+            // a job reference with a job id, or the result cannot be paged. A missing reference is
+            // reported the same way as a missing id.
             if(!isDryRun){
-                String jobId = result.getJobReference().getJobId();
-                if(null == jobId){
+                if(null == result.getJobReference() ||
+                        null == result.getJobReference().getJobId()){
                     throw BQDriver.s_BQMessages.createGeneralException(
                             BQMessageKey.EXEC_JOB_GET_ERR.name());
                 }
+                String jobId = result.getJobReference().getJobId();
                 m_bufferManager = new BQBufferManager(
                         m_logger,
                         bqConn,
@@ -136,6 +142,11 @@
             DataWrapper wrapper)
             throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger, colIndex, offset, bytesRequested, wrapper);
+        // Without a schema there is no data handler, so no column can be read.
+        if (null == m_dataHandler) {
+            throw BQDriver.s_BQMessages.createGeneralException(
+                    BQMessageKey.RESULT_JOB_TABLE_SCHEMA.name());
+        }
         return m_dataHandler.retrieveData(colIndex, offset, bytesRequested, wrapper);
     }
 
@@ -172,9 +183,18 @@
         m_currOverallRowNum = 0L;
         if (null != m_bufferManager)
         {
-            m_bufferManager.stop();
-            m_bufferManager.cleanUp();
+            // Detach the buffer manager first, so a failure while stopping it neither skips the
+            // clean-up nor leaves a half-closed manager behind for a later close.
+            BQBufferManager bufferManager = m_bufferManager;
             m_bufferManager = null;
+            try
+            {
+                bufferManager.stop();
+            }
+            finally
+            {
+                bufferManager.cleanUp();
+            }
         }
     }
 
@@ -190,16 +210,33 @@
             LogUtilities.logInfo("No more rows.", m_logger);
             return false;
         }
+        // A result whose response had no schema has no data handler, so it cannot produce rows even
+        // though the row count says some remain.
+        if (null == m_dataHandler) {
+            throw BQDriver.s_BQMessages.createGeneralException(
+                    BQMessageKey.RESULT_JOB_TABLE_SCHEMA.name());
+        }
         // When the handler has no row and the reader is not the high-throughput API, true is still
-        // returned without advancing the row count. If m_bufferManager is null at this point, it
-        // throws a NullPointerException.
+        // returned without advancing the row count. Without a buffer manager no further rows can
+        // arrive, so that case fails with the row shortfall instead.
         if (m_dataHandler.moveToNextRow()){
             ++m_currOverallRowNum;
+        } else if (null == m_bufferManager) {
+            throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_STREAM_GET_ERR.name(),
+                    getRowShortfallMessage() + "; no job is available to fetch further rows");
         } else if(m_bufferManager.isHTAPIReading()){
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_STREAM_GET_ERR.name(),
-                    "Expecting " + m_totalRowCount + " rows but retrieved only " + m_currOverallRowNum);
+                    getRowShortfallMessage());
         }
         return true;
+    }
+
+    /**
+     * Describes how many rows the result promised and how many have been retrieved so far.
+     * @return The row shortfall text used in row retrieval errors.
+     */
+    private String getRowShortfallMessage() {
+        return "Expecting " + m_totalRowCount + " rows but retrieved only " + m_currOverallRowNum;
     }
 
     /**
